The saved logins in the prefs grow without bound. Every new account, phone or Buff login adds a record, and none is ever removed: clearing only empties the token. On a shared or test device, the account list and the stored JSON keep growing. Keep only a fixed number of the most recent logins, and let the oldest fall away when a new one is saved. Logging in again with a known account should not cost anything.

saveUserInfo copies every old record except the one matching the same account (for the username type) or the same phone (for phone and Buff). It then appends a fresh record and writes the whole array back. Nothing ever shortens that array. clearUserInfo blanks the token but deliberately keeps the record for the lists. So the only way a record leaves is being replaced by a newer login of the same key. Every distinct username or phone that has ever logged in stays forever, and the prefs string and the account list grow with it.

The order of the array already tells me which records are oldest. Each save removes the matching record and appends the new one at the end. Its date is forced above every stored date by the Math.max with each record's date plus one. Since this class is the only writer, the array is ascending by date and works as a most-recently-used list: a login that is used again moves to the end. That makes the simplest cap correct. After the new record is appended, if the array is longer than the limit, keep only its last entries. I could instead sort by date or look for the minimum date on each pass. That would only repeat an ordering the save path already guarantees, so I rely on position. I also avoid JSONArray.remove, because it is missing on older Android releases. Copying the tail into a new array with opt and put uses calls that older releases also have.

The limit is one private constant next to KEY, set to 20. That comfortably covers the few accounts a real player switches between. The trim sits after the catch block, so a failed save still returns without writing. The new record is always last, so it can never be the one dropped. A re-login of a known account removes its old copy first, so the count does not rise and nothing is dropped. A device that already holds more than 20 records is trimmed to the newest 20 on its next save. The record format and the prefs key stay the same, and getUserInfo, clearUserInfo and getLastLoginInfo stay as they are. The doc comment of saveUserInfo gains a sentence about the cap.

One consequence is worth noting. The cap is shared across types, so an old phone record can fall away once 20 newer logins of any kind exist. After that, getLastLoginInfo for the phone type returns an empty object, just as it does on a fresh install. That seems acceptable for logins that stale.

Take 20 stored account records, a1 to a20. Today, saving a21 leaves 21 records. With the cap, it leaves 20, and a1 is the one gone. Saving a5 again in either version leaves 20 records, with a5 now last. A test should save 21 distinct usernames and check that the array length is 20 and that the first username is absent. It should then re-save an existing name and check that the length is unchanged and that name is at the end.

@@ -17,6 +17,9 @@
     public enum Type {buff, phone, username}
 
     private static final String KEY = "users";
+
+    /** How many records are kept; the oldest logins fall away beyond this. */
+    private static final int MAX_RECORDS = 20;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("yxf_token", Context.MODE_PRIVATE);
@@ -38,7 +41,10 @@
                 : record.optString("phone").equals(phone);
     }
 
-    /** Replaces the record of the same account or phone, with the time of this login. */
+    /**
+     * Replaces the record of the same account or phone, with the time of this login. Only the
+     * newest MAX_RECORDS records are kept; the array is in login order, so the first ones go.
+     */
     public static void saveUserInfo(Context context, String username, String phone, String token, Type type) {
         JSONArray old = getUserInfo(context);
         JSONArray users = new JSONArray();
@@ -62,6 +68,13 @@
         } catch (JSONException e) {
             LogUtil.getInstance("TokenKit").e("save failed: " + e);
             return;
+        }
+        if (users.length() > MAX_RECORDS) {
+            JSONArray kept = new JSONArray();
+            for (int i = users.length() - MAX_RECORDS; i < users.length(); i++) {
+                kept.put(users.opt(i));
+            }
+            users = kept;
         }
         sp(context).edit().putString(KEY, users.toString()).apply();
     }
